The live player's background can be changed by a background load that is no longer wanted. Once a newer image load, a colour, or a release replaces a pending load, that older load still calls back when it finishes. It then pushes whatever the background field holds at that moment onto the live player, which is often a drawable that is not loaded yet. The result can be a cleared background, or a colour the page just set being covered. Only the background requested last should ever reach the live player, whatever order the loads finish in.

Every PlayerBackground this manager creates gets an anonymous listener whose onLoaded does the same thing. If livePlayer is non-null, it calls livePlayer.setBackground(background.getDrawable()). That reads the field `background` at the moment the callback fires, not the instance whose load just finished. A listener is only ever removed in two places: the colour branch and the "neither colour nor URL" branch of setBackgroundRes. Both detach only the instance that the field holds at that moment.

So an instance that has been replaced in the field keeps its listener. When it finishes, it acts on the live player using another instance's drawable. Three paths replace the field without detaching the old listener. setBackgroundRes does it for a URL that differs from the last recorded one. createLivePlayer does it when the current background is not finished and a URL was recorded earlier, which the comment there states openly. release() does it by setting the field to null.

Take two image requests, A and then B, with A still loading when B arrives. The field now holds B, and A's listener is still attached. When A finishes, it calls setBackground with B's drawable, and B is probably still loading, so that drawable is probably null. The player's background is cleared until B finishes. That is a flicker, not yet a lasting error.

The colour case is worse. After A and B, the page sets the colour "#000080". setBackgroundRes clears the drawable, applies the colour and detaches B's listener. A's listener is untouched. When A later completes, it calls setBackground with B's drawable. Because setBackgroundColor works through the view's background, that replaces the colour: with B's image if B happens to be done, or with nothing if it is not. The doc comment on setBackgroundRes claims "a late load cannot cover the colour", and that is not true for any load older than the current one.

The createLivePlayer path produces the same pattern within a single call. A load is in progress, the page creates a new live player, and a fresh load starts for the recorded URL. The old instance then completes first and pushes the new, unfinished instance's drawable onto the new player. After release(), the field is null but the pending listener is still attached. Its guard on livePlayer only protects it until the next createLivePlayer makes livePlayer non-null again.

The invariant I want is simple: only the instance held in `background` has a listener. That listener applies its own drawable, and only while it is still the one in the field. I get this in two ways. First, whenever the field is about to be replaced by a new load, the old instance's listener is set to null. Release does the same before nulling the field. Second, the listener compares its own instance with the field before it touches the player, and passes its own drawable rather than re-reading the field. Either measure alone would cover most cases. Having both means the guard still holds if something else ever leaves a stale listener attached.

Capturing the instance inside its own listener is awkward, because the listener is handed to the PlayerBackground constructor before the instance exists. I use a one-element final array that is filled right after construction. If the constructor were ever to complete its load synchronously, the listener would find the slot empty and do nothing. To cover that, the new loading helper checks the condition createLivePlayer already treats as "finished": getDrawable() != null && !isLoading(). If it holds right after construction, the helper shows the drawable directly. I deliberately do not show a null drawable in that immediate check. Doing so could wipe a colour before any load has really happened, and the whole point of the change is to stop that.

For the case where setBackgroundRes finds the same URL still loading, the instance already exists. A small helper can then install a listener that closes over it as a final parameter and compares it with the field in the same way. A third helper, showBackground, holds the null check on livePlayer and the setBackground call. All three paths then apply a drawable through one place, keeping the same semantics as before: whatever getDrawable() returns is passed as it is.

I considered fixing only the colour branch by detaching every outstanding instance. The manager never keeps a list of them, though, and inventing one would be more state than the problem needs. Detaching at the moment of replacement achieves the same result with one field. I also considered making createLivePlayer wait on an in-progress load instead of restarting it. That would be a behaviour change in how loads are issued, not a fix, so createLivePlayer keeps starting a new load. It just detaches the old one first, and its comment is updated to say so.

setBackgroundRes also gets simpler. The nested branches that built the same anonymous listener three times become one condition: a background exists and the static URL equals the requested one. If that holds, the method either shows the finished background or listens to the pending one. Otherwise it starts a new load. The behaviour per input stays the same. A matching finished load is shown, a matching pending load gets a listener, and anything else is loaded fresh. I keep the remark that the comparison uses the static URL of the most recently constructed PlayerBackground, since nothing about that changes. The colour and black branches are left exactly as they are. They already detach the field's instance, and with the new invariant that is now the only instance with a listener.

Callers see no change in signatures. setBackgroundRes(colour, null), setBackgroundRes(null, url), setBackgroundRes(null, null), createLivePlayer and release are still called the same way and return the same values. What changes is visible only in timing. A superseded load no longer alters the live player, and after release() a pending load can no longer paint onto a player created later. An invalid colour string still makes Color.parseColor throw, as before.

Here are the examples under the new lines. With A then B pending, starting B detaches A, so A's completion does nothing and B's completion shows B's own drawable. With A, then B, then "#000080", A was detached when B started and B is detached by the colour branch, so the colour stays. Calling createLivePlayer during a pending load detaches that load and shows the new instance's drawable once it finishes. Calling release() during a pending load detaches it before the field is nulled.

A test should use a PlayerBackground whose completion it can trigger by hand. It should pin down several things. A replaced instance's completion never calls setBackground on the live player. A colour set after two pending loads survives both completions. A load pending at release() does not touch a player created afterwards. Re-requesting the URL that is currently loading still shows the image when that load finishes. Re-requesting an already finished URL shows it at once without starting a new load.

The class header, the doc on the background field and the setBackgroundRes doc all need to describe the new rule. The last one in particular has to stop claiming that detaching the current listener covers every pending load, and say instead that older loads lost their listeners when they were replaced.

@@ -6,7 +6,8 @@
  * pixels in one of two ways. If screenInfo.scale is above 1 (addViewToLayout sets it to webview
  * width / page width), dpToPx multiplies by it. Otherwise ScaleManager converts the values and
  * LiveShowView limits the size. setScreenInfo should therefore run before createLivePlayer.
- * Background images and colours go through PlayerBackground.
+ * Background images and colours go through PlayerBackground; only the background request made
+ * last may change the live player's background.
  */
 package com.wellevia.activity.video.live;
 
@@ -52,6 +53,10 @@
     private String playerId = ""; // 播放器Id
     private boolean floatWindow = false; // 播放器小窗口
     private boolean fullScreen = false; // 播放器全屏
+    /**
+     * The current background load. Only this instance keeps a listener; a replaced or released
+     * instance is detached so that its late completion cannot change the live player.
+     */
     private PlayerBackground background = null; // 播放器的背景图
     /**
      * Created once and reused, so removeCallbacks in setVolumeAndSave always cancels the same
@@ -362,23 +367,12 @@
             }
             // A finished background is reused directly. Otherwise, if a URL was recorded by any
             // earlier PlayerBackground, a new load is started for it. That includes the case where
-            // a load is still in progress; the new instance replaces the old one in the field.
+            // a load is still in progress; that instance is detached and the new one replaces it.
             if (background != null && background.getDrawable() != null && !background.isLoading()) {
-                if (livePlayer != null) {
-                    livePlayer.setBackground(background.getDrawable());
-                }
+                showBackground(background);
             } else {
                 if (!TextUtils.isEmpty(PlayerBackground.getBackgroundUrl())) {
-                    background = new PlayerBackground(PlayerBackground.getBackgroundUrl(), new PlayerBackground.BackgroundListener() {
-                        @Override
-                        public void onLoaded(String backgroundUrl) {
-                            if (livePlayer != null) {
-                                // Reads the background field when the callback fires, so it shows
-                                // whichever instance the field holds at that moment.
-                                livePlayer.setBackground(background.getDrawable());
-                            }
-                        }
-                    });
+                    loadBackground(PlayerBackground.getBackgroundUrl());
                 }
             }
         }
@@ -544,6 +538,7 @@
             vodPlayer = null;
         }
         if (background != null) {
+            background.setListener(null);
             background = null;
         }
         liveConfig = null;
@@ -592,6 +587,58 @@
     }
 
     /**
+     * Shows the drawable of the given background on the live player, if there is one. The
+     * drawable is passed as it is, so a null drawable clears the player's background.
+     */
+    private void showBackground(PlayerBackground shown) {
+        if (livePlayer != null) {
+            livePlayer.setBackground(shown.getDrawable());
+        }
+    }
+
+    /**
+     * Starts loading backgroundUrl and makes it the current background. The previous instance is
+     * detached first, and the new listener shows its own drawable only while its instance is
+     * still the current one. A load that is already finished when the constructor returns is
+     * shown at once, because the listener does not know its instance before then.
+     */
+    private void loadBackground(String backgroundUrl) {
+        if (background != null) {
+            background.setListener(null);
+        }
+        final PlayerBackground[] owner = new PlayerBackground[1];
+        PlayerBackground loading = new PlayerBackground(backgroundUrl, new PlayerBackground.BackgroundListener() {
+            @Override
+            public void onLoaded(String loadedUrl) {
+                PlayerBackground loaded = owner[0];
+                if (loaded != null && loaded == background) {
+                    showBackground(loaded);
+                }
+            }
+        });
+        owner[0] = loading;
+        background = loading;
+        if (loading.getDrawable() != null && !loading.isLoading()) {
+            showBackground(loading);
+        }
+    }
+
+    /**
+     * Gives a background that is still loading a listener that shows its drawable only if that
+     * instance is still the current background when it finishes.
+     */
+    private void listenForBackground(final PlayerBackground target) {
+        target.setListener(new PlayerBackground.BackgroundListener() {
+            @Override
+            public void onLoaded(String loadedUrl) {
+                if (target == background) {
+                    showBackground(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards player callbacks to the page as event JSON tagged with the id given at creation.
      * onStart and onPlay both report "play", and onStop and onPause both report "paused".
      */
@@ -708,9 +755,11 @@
 
     /**
      * A non-empty colour takes precedence: the drawable is cleared, the colour is parsed and the
-     * listener of any pending load is detached, so a late load cannot cover the colour.
+     * listener of the current load is detached. Earlier loads lost their listeners when they were
+     * replaced, so no late load can cover the colour.
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse. With no
-     * colour, a URL is loaded or reused; with neither, the background becomes black.
+     * colour, a URL is loaded or reused, and a load for a different URL replaces the current one;
+     * with neither, the background becomes black.
      */
     public void setBackgroundRes(String bgColor, final String backgroundUrl) {
         Logger.d("setBackgroundRes backgroundUrl = " + backgroundUrl + ", color = " + bgColor);
@@ -724,46 +773,19 @@
             }
         } else {
             if (!TextUtils.isEmpty(backgroundUrl)) {
-                if (background != null) {
-                    // The comparison is against the static URL of the most recently constructed
-                    // PlayerBackground, which belongs to the instance held in the field whenever
-                    // this class created the latest one.
-                    if (TextUtils.equals(PlayerBackground.getBackgroundUrl(), backgroundUrl)) {
-                        if (!background.isLoading()) {
-                            // 背景图已加载了，直接显示
-                            if (livePlayer != null) {
-                                livePlayer.setBackground(background.getDrawable());
-                            }
-                        } else {
-                            // 背景图正在加载
-                            background.setListener(new PlayerBackground.BackgroundListener() {
-                                @Override
-                                public void onLoaded(String backgroundUrl) {
-                                    if (livePlayer != null) {
-                                        livePlayer.setBackground(background.getDrawable());
-                                    }
-                                }
-                            });
-                        }
+                // The comparison is against the static URL of the most recently constructed
+                // PlayerBackground, which belongs to the instance held in the field whenever
+                // this class created the latest one.
+                if (background != null && TextUtils.equals(PlayerBackground.getBackgroundUrl(), backgroundUrl)) {
+                    if (!background.isLoading()) {
+                        // 背景图已加载了，直接显示
+                        showBackground(background);
                     } else {
-                        background = new PlayerBackground(backgroundUrl, new PlayerBackground.BackgroundListener() {
-                            @Override
-                            public void onLoaded(String backgroundUrl) {
-                                if (livePlayer != null) {
-                                    livePlayer.setBackground(background.getDrawable());
-                                }
-                            }
-                        });
+                        // 背景图正在加载
+                        listenForBackground(background);
                     }
                 } else {
-                    background = new PlayerBackground(backgroundUrl, new PlayerBackground.BackgroundListener() {
-                        @Override
-                        public void onLoaded(String backgroundUrl) {
-                            if (livePlayer != null) {
-                                livePlayer.setBackground(background.getDrawable());
-                            }
-                        }
-                    });
+                    loadBackground(backgroundUrl);
                 }
             } else {
                 if (livePlayer != null) {
